The order detail screen always opens on its first tab, details. A screen that wants the user to land on the status or items tab cannot ask for that. The user has to swipe across every time. Callers should be able to say, when they start the screen, which of the three tabs to show first.

Callers that say nothing must keep today's behaviour. A value that does not match a tab must still open the details tab rather than something unexpected. Callers need the key name and the tab numbers documented so they can pass them.

Today onCreate binds the views, reads the order from the "order" extra and then calls setupPager. setupPager fills the fragment list in a fixed order: the detail fragment, the status fragment, then the items fragment. It gives the list to OrderTabsAdapter, sets it on the pager and then calls pager.setCurrentItem(0) unconditionally. So the first visible page is always details, whatever the caller wanted. The intent carries nothing else, so a caller has no way to ask for a different starting page.

The need follows from what the screen is for. The second tab is OrderStatusFragment, and a list that reacts to a status-related tap would naturally want to open straight on it. The two known launch sites both build a plain intent to this activity. From them I know only that they pass the order. The least invasive way to let them choose is an optional int extra read next to the order in onCreate. It would be passed into setupPager and used instead of the literal 0.

I considered keeping setupPager parameterless and reading the intent inside it. Passing the value in keeps setupPager about building the pager and keeps all the intent reading in onCreate, where the order is already read. The existing comment there says setupPager runs last because it needs the bound views and the order. That stays true, and the extra is read at the same point. setupPager is private, so changing its signature affects nobody outside.

For the key I use "tab", exposed as a public constant EXTRA_TAB so callers do not repeat a bare string. I add public constants TAB_DETAILS, TAB_STATUS and TAB_ITEMS for positions 0, 1 and 2. These have to be public and named because callers are the ones who will use them. The existing comment in setupPager already states that tab positions follow the list order. I keep that comment but point it at the constants, so the list order and the numbers callers pass are tied together in one place. The file header describes where the order comes from, so it also gains a sentence about the optional tab extra and its fallback.

The default matters most. getIntExtra(EXTRA_TAB, TAB_DETAILS) returns 0 when the extra is absent. Both existing callers pass only "order", so for them the pager still opens on position 0 exactly as now. Nothing they do changes.

Out-of-range values need a deliberate rule. ViewPager probably clamps a requested item into the range of its adapter's count. With three pages, a stray 5 would then land on the last page, items, and a negative value would land on details. Landing on items for a bad value is surprising and hides the caller's mistake behind a plausible-looking screen. I prefer one predictable fallback. A small private resolveTab checks the requested value against fragments.size() and returns TAB_DETAILS when it is below zero or not below the size. Checking against the list rather than a hard-coded 3 means the rule stays correct if a tab is added or removed later. resolveTab runs after the list is filled, so fragments is never null at that point.

Two examples. A caller passes order plus "tab" = 1. Under the present lines the extra is ignored and setCurrentItem(0) shows details. Under the new lines resolveTab(1) returns 1, because 1 is at least 0 and less than 3, so the status tab is shown. A caller passes "tab" = 7. The present code again shows details, by ignoring it. The new code finds 7 not less than 3 and returns TAB_DETAILS, so details is shown. It does not silently land on the items tab as a plain clamp would.

The order of calls in setupPager stays the same. setAdapter comes first, then setCurrentItem, then tabs.setViewPager. The comment there says the strip must be linked after setAdapter, and that still holds. The strip probably picks up the pager's current item when it is linked, so its indicator should start under the chosen tab rather than the first. That still has to be checked on a device. When the activity is recreated, the intent still carries the extra and the same starting tab is applied again. The pager probably restores its own saved position afterwards, so a user who swiped elsewhere before a rotation should not be thrown back. I am not adding separate state saving for that.

I am deliberately not adding a static intent-building helper. That would require putting the order into an intent myself, and it would change how callers are expected to launch the screen, which goes beyond choosing a tab. The existing callers can add one putExtra line when they want a tab.

A test should pin down several cases. With no "tab" extra the pager's current item is 0. With 1 it is 1, and with 2 it is 2. With -1 and with 3 it falls back to 0. Together these check the default, each valid position, and both edges of the range, including the first invalid value at exactly the list size.

@@ -3,6 +3,10 @@
  * items. It uses the same layout, title and tab styling as OrderDetailHostAtivity. The only
  * differences are the extra's key and OrderStatusFragment as the second tab. onCreate binds the
  * views and reads the order before setupPager builds the fragments from it.
+ *
+ * Callers may also pass an int "tab" extra (EXTRA_TAB) to choose the tab shown first: TAB_DETAILS,
+ * TAB_STATUS or TAB_ITEMS. Without it, or with a value that matches no tab, the details tab is
+ * shown, as before.
  */
 package com.gardevik.tms.activity;
 
@@ -32,6 +36,15 @@
 import java.util.List;
 
 public class OrderDetailNAtivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Optional int extra naming the tab shown first. Missing or out-of-range values show
+	 * TAB_DETAILS.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab positions, in the order setupPager adds the fragments. */
+	public static final int TAB_DETAILS = 0;
+	public static final int TAB_STATUS = 1;
+	public static final int TAB_ITEMS = 2;
 	@Bind(R.id.img_bank)
 	ImageButton img_bank;
 	@Bind(R.id.tv_title)
@@ -58,19 +71,23 @@
         tv_title.setText(LocaleUtil.getString2(context,R.string.OrderDetailHostAtivity_a));
         tv_right.setVisibility(View.GONE);
         // Needs the bound views and the order, so it comes last in onCreate.
-        setupPager();
+        setupPager(getIntent().getIntExtra(EXTRA_TAB, TAB_DETAILS));
 	}
-	private void setupPager() {
+	/**
+	 * @param initialTab the tab to show first; checked against the fragment list by resolveTab
+	 */
+	private void setupPager(int initialTab) {
 		fragments = new ArrayList<Fragment>();
 		fragments.clear();
-		// Tab positions follow the list order: 0 details, 1 status, 2 items.
+		// Tab positions follow the list order and must match the TAB_* constants:
+		// 0 details, 1 status, 2 items.
 		fragments.add(OrderDetialFragment.newInstance(order));
 		fragments.add(OrderStatusFragment.newInstance(order));
 		fragments.add(OrderItemsFragment.newInstance(order));
 
 		pagerAdapter = new OrderTabsAdapter(getSupportFragmentManager(), fragments);
 		pager.setAdapter(pagerAdapter);
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(resolveTab(initialTab));
 		// Linked only after setAdapter, because the strip reads its tab count and titles from the
 		// adapter.
 		tabs.setViewPager(pager);
@@ -88,6 +105,17 @@
 		tabs.setTextColor(getResources().getColor(R.color.grgray));
 		tabs.setIndicatorColor(getResources().getColor(R.color.blue));
 	}
+	/**
+	 * Returns the requested tab if the pager has a page at that position, otherwise TAB_DETAILS,
+	 * so a stale or mistyped extra still opens on the details tab instead of the nearest page.
+	 */
+	private int resolveTab(int requested) {
+		if (requested < 0 || requested >= fragments.size()) {
+			return TAB_DETAILS;
+		}
+		return requested;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
